An ad that reaches the article screen before the article content has a row for it is never shown. It is stored, nothing tries it again when the content arrives, and it sits unused until the view is destroyed, so a slow article loses its ads. Ad views also leak: a second ad for the same position overwrites the first without destroying it, and an ad delivered while the fragment is detached is dropped undestroyed. Early ads should appear once the content can take them, and every ad view handed to the screen should eventually be destroyed. Positions for known and unknown ad content types stay the same.

The fragment receives each ad through an AddAdView side effect, which carries the AdView and an integer content type. At present addAdView stores the view in one of three nullable fields, works out an adapter position, and returns if that position is negative. Otherwise it finds the anchor content, puts the ad into contentCache and tells the RecyclerView that a row was inserted.

The early return is the cause of the missing ads. The position getters return -1 until the adapter exists, and an adapter without contents probably reports a negative position too. In both cases the ad is already in its field, but the only code that reads that field afterwards is the teardown in onDestroyView. When the article arrives, updateContents calls setContents and notifies a full change without looking at the ads at all.

Take content type 26 arriving before the adapter exists. Under the present lines adSlotTwo holds the view, adapterPositionMiddle is -1, and the function returns. A later updateContents gives the list its rows, yet the ad is never put into the cache, so the adapter cannot find it. Under the new lines the same ad is held as an unplaced MIDDLE slot. The next updateContents sees that the middle position is no longer negative, caches the ad under the middle content, and the full rebind that follows can show it.

The leak comes from the same three fields. A second ad of type 26 simply overwrites adSlotTwo, so onDestroyView only ever destroys the last one. There is a smaller gap in handleSideEffect as well. When the fragment is detached, it returns before anything takes hold of the ad, so no later code can destroy it. The view model forwards every store label to this method, so this is the one place where such an ad can still be cleaned up.

Three fields, three position getters, three content getters and three separate when expressions all encode the same mapping. Adding a waiting state would mean repeating each check three more times, so I replace them with one AdPlacement enum that carries the content type, and one map from placement to slot. BOTTOM is 8, MIDDLE is 26 and TOP is 19. An unlisted type such as 5 still falls back to TOP, as the else branches do today.

A slot needs to know more than its view. AdSlot therefore has an isPlaced flag, which is set when the ad goes into contentCache. Without it, updateContents could not tell a waiting ad from one that already has a row, and would have to cache every ad again each time the contents change.

Caching every ad again looks simpler, but it carries a risk. The cache is keyed by the anchor content, and if new contents shift the middle anchor, the same AdView would sit under two keys. If both contents were in the list, two rows would compete for one view. I therefore leave an ad that has been placed with the anchor it was given, which is what happens today, and only unplaced ads are considered when contents change.

The order inside updateContents matters. Waiting ads have to be looked at after setContents, because only then can the adapter give positions and anchors for the new rows. They have to be cached before notifyDataSetChanged, so that the rebind already finds them. No separate insertion notice is needed there, because the full change covers every row. An ad that arrives after the content still takes the existing path with notifyItemInserted at its position.

This relies on the adapter consulting the cache when it works out its rows, not taking a snapshot in setContents. The present addAdView already depends on that, since it caches an ad long after the contents were set and expects the insertion notice to be enough. So the new path makes no stronger assumption about the adapter than the old one does.

Replacement needs some care about when to call destroy. If the earlier ad was never placed, no row can be using it, so it can be destroyed at once. If it was placed, a view holder may still have it attached, and destroying it under a visible row is unsafe. I keep such a view in replacedAdViews and destroy it in onDestroyView together with the current ads. The cost is that a replaced ad can stay alive until the view goes away, but it no longer escapes cleanup.

The same AdView instance could also be delivered twice for one placement. Treating that as a replacement would destroy, or queue for destruction, the very view that is about to be shown. holdAdView therefore returns the existing slot when the instance is identical, and addAdView goes on to cache it and notify as it does now. I also leave the insertion notice for an ordinary replacement alone. Whether the adapter counts a replaced ad as a new row still has to be checked there, and it is not part of losing or leaking ads.

In onDestroyView the three destroy blocks become a single destroyAds call at the same point, right after the Destroyed event. The enum is declared as BOTTOM, MIDDLE, TOP because that is the present destruction order of the three fields, and an EnumMap iterates in declaration order. Both the map and the list are cleared afterwards, so the next view does not inherit a destroyed ad. Views that were replaced earlier are destroyed first, which only affects views that are never destroyed today.

The anchor lookup keeps its non-null assertions. A non-negative position without content behind it would mean the adapter contradicts itself, and that case throws today. Both callers check the position first, so waiting ads do not make the assertion any easier to hit. I also leave the return type of the lookup inferred, so it stays whatever the cache accepts now.

A test should deliver an ad of type 26 before any contents, then render an article with several items, and check that the ad is cached under the middle content exactly once, even after a second content update. It should also check that type 5 ends up at the top. For cleanup, it should send two ads of type 19 and confirm that an unplaced first ad is destroyed immediately, while a placed first ad is destroyed only in onDestroyView. A last case delivers an ad to a detached fragment and expects destroy to be called on it.

@@ -6,7 +6,8 @@
  * which hands most of them to the parent ArticleWrapperFragment or to the hosting activity, cast
  * unchecked to ToFlowNavigatable or the text-to-speech host. Paywall and soft-nag prompts collect
  * the scroll-depth flow in paywallJob. onDestroyView tears down ads, listeners, the adapter and
- * the content cache, so the next view starts clean.
+ * the content cache, so the next view starts clean. Ads that arrive before the article content
+ * wait in their slots until updateContents can place them.
  */
 package com.jaltevio.article.ui.detail
 
@@ -67,6 +68,7 @@
 import featurediscovery.FeatureDiscoveryKey
 import featurediscovery.FeatureDiscoveryManager
 import imagecache.DiskCachePolicy
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -157,14 +159,41 @@
      */
     private lateinit var articleDetailContentAdapter: ArticleDetailContentAdapter
     /**
-     * The three ad slots hold the AdViews delivered by AddAdView side effects, so that
-     * onDestroyView can destroy them.
-     */
-    private var adSlotOne: AdView? = null
-
-    private var adSlotTwo: AdView? = null
-
-    private var adSlotThree: AdView? = null
+     * The places an ad can take in the list, each with the ad content type that selects it. The
+     * declaration order is also the order in which destroyAds destroys the current ads.
+     */
+    private enum class AdPlacement(val contentType: Int) {
+        BOTTOM(8),
+        MIDDLE(26),
+        TOP(19);
+
+        companion object {
+            /**
+             * Any unlisted content type goes to the top.
+             */
+            fun of(contentType: Int): AdPlacement =
+                values().firstOrNull { it.contentType == contentType } ?: TOP
+        }
+    }
+
+    /**
+     * An ad delivered by an AddAdView side effect. isPlaced turns true once the ad is in the
+     * content cache; until then it waits for contents that have a row for it.
+     */
+    private class AdSlot(val adView: AdView) {
+        var isPlaced: Boolean = false
+    }
+
+    /**
+     * The current ad of each placement, whether placed or still waiting.
+     */
+    private val adSlots = EnumMap<AdPlacement, AdSlot>(AdPlacement::class.java)
+
+    /**
+     * Ads that were placed and then replaced by a newer one. A row may still show them, so they
+     * are destroyed together with the view.
+     */
+    private val replacedAdViews = mutableListOf<AdView>()
 
     /**
      * The owner is resolved through ViewModelStoreOwnerProvider wrapping
@@ -228,17 +257,16 @@
         }
 
     /**
-     * These return -1 until the adapter exists, and addAdView treats any negative position as "do
-     * not insert".
-     */
-    private val adapterPositionTop: Int
-        get() = if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.getTopPosition() else -1
-
-    private val adapterPositionMiddle: Int
-        get() = if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.getMiddlePosition() else -1
-
-    private val adapterPositionBottom: Int
-        get() = if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.getBottomPosition() else -1
+     * Returns -1 until the adapter exists. Any negative position means that the ad has to wait.
+     */
+    private fun adapterPositionOf(placement: AdPlacement): Int {
+        if (!::articleDetailContentAdapter.isInitialized) return -1
+        return when (placement) {
+            AdPlacement.BOTTOM -> articleDetailContentAdapter.getBottomPosition()
+            AdPlacement.MIDDLE -> articleDetailContentAdapter.getMiddlePosition()
+            AdPlacement.TOP -> articleDetailContentAdapter.getTopPosition()
+        }
+    }
 
     /**
      * Added to the activity lifecycle by registerLifecycleObserver and removed in onDestroyView.
@@ -300,14 +328,7 @@
         // teardown below.
         emit(ArticleDetailEvent.Destroyed)
 
-        adSlotOne?.destroy()
-        adSlotOne = null
-
-        adSlotTwo?.destroy()
-        adSlotTwo = null
-
-        adSlotThree?.destroy()
-        adSlotThree = null
+        destroyAds()
 
         removeScrollListener(scrollTracker)
         scrollTracker = null
@@ -412,7 +433,11 @@
     fun handleSideEffect(sideEffect: ArticleDetailStore.SideEffect) {
         // Side effects that arrive while detached are dropped, and types not listed fall into the
         // else branch and do nothing.
-        if (isFragmentDetached()) return
+        if (isFragmentDetached()) {
+            // No slot will ever hold an ad that is dropped here, so it is destroyed at once.
+            if (sideEffect is ArticleDetailStore.SideEffect.AddAdView) sideEffect.adView.destroy()
+            return
+        }
         val parent = (parentFragment as ArticleWrapperFragment)
         when (sideEffect) {
             is ArticleDetailStore.SideEffect.OpenUrl -> parent.openUrl(sideEffect.url)
@@ -490,14 +515,14 @@
     }
 
     /**
-     * These throw if the adapter has no content at that slot; addAdView only calls them after
-     * confirming a non-negative position.
-     */
-    private fun getFirstContent() = articleDetailContentAdapter.getTopContent()!!
-
-    private fun getNextContent() = articleDetailContentAdapter.getMiddleContent()!!
-
-    private fun getLastContent() = articleDetailContentAdapter.getBottomContent()!!
+     * Throws if the adapter has no content at that placement, so callers first confirm a
+     * non-negative position.
+     */
+    private fun anchorContentOf(placement: AdPlacement) = when (placement) {
+        AdPlacement.BOTTOM -> articleDetailContentAdapter.getBottomContent()!!
+        AdPlacement.MIDDLE -> articleDetailContentAdapter.getMiddleContent()!!
+        AdPlacement.TOP -> articleDetailContentAdapter.getTopContent()!!
+    }
 
     private fun notifyItemChanged(position: Int, payload: Any?) =
         binding.rvArticleDetail.adapter?.notifyItemChanged(position, payload)
@@ -563,39 +588,57 @@
         return BlurTransformation(25, 10)
     }
 
-    // The ad content type selects the slot, the adapter position and the anchor content
+    // The ad content type selects the placement, which gives the adapter position and the anchor
     private fun addAdView(adView: AdView, contentType: Int) {
-        // Worked case: contentType 26 stores the ad in adSlotTwo, uses the middle position and
-        // anchors to the middle content. Any unlisted type, such as 5, behaves like 19: it goes to
-        // slot three at the top position. Type 8 goes to slot one at the bottom.
-        when (contentType) {
-            19 -> adSlotThree = adView
-            26 -> adSlotTwo = adView
-            8 -> adSlotOne = adView
-            else -> adSlotThree = adView
-        }
-        val adapterPosition = when (contentType) {
-            19 -> adapterPositionTop
-            26 -> adapterPositionMiddle
-            8 -> adapterPositionBottom
-            else -> adapterPositionTop
-        }
-        // Returning here still leaves the AdView in its slot, so onDestroyView destroys it even
-        // though it was never shown.
+        val placement = AdPlacement.of(contentType)
+        val slot = holdAdView(placement, adView)
+
+        // Returning here leaves the ad waiting in its slot; updateContents places it later.
+        val adapterPosition = adapterPositionOf(placement)
         if (adapterPosition < 0) return
 
-        val content = when (contentType) {
-            19 -> getFirstContent()
-            26 -> getNextContent()
-            8 -> getLastContent()
-            else -> getFirstContent()
-        }
-        // The adapter finds the ad through the cache, keyed by the listener identifier and the
-        // anchor content. It therefore has to be stored before the insertion notice below triggers
-        // a bind.
-        contentCache.put(contentCacheListener.identifier, content, adView)
+        // The ad has to be cached before the insertion notice below triggers a bind.
+        cacheAdView(placement, slot)
 
         binding.rvArticleDetail.adapter?.notifyItemInserted(adapterPosition)
+    }
+
+    private fun holdAdView(placement: AdPlacement, adView: AdView): AdSlot {
+        val previous = adSlots[placement]
+        if (previous != null) {
+            if (previous.adView === adView) return previous
+            // An ad that was never placed has no row, so it can be destroyed right away.
+            if (previous.isPlaced) replacedAdViews.add(previous.adView) else previous.adView.destroy()
+        }
+        return AdSlot(adView).also { adSlots[placement] = it }
+    }
+
+    /**
+     * The adapter finds the ad through the cache, keyed by the listener identifier and the anchor
+     * content.
+     */
+    private fun cacheAdView(placement: AdPlacement, slot: AdSlot) {
+        contentCache.put(contentCacheListener.identifier, anchorContentOf(placement), slot.adView)
+        slot.isPlaced = true
+    }
+
+    /**
+     * Ads that are already placed keep their anchor, so one AdView never sits under two contents.
+     */
+    private fun placeWaitingAds() {
+        adSlots.forEach { (placement, slot) ->
+            if (!slot.isPlaced && adapterPositionOf(placement) >= 0) {
+                cacheAdView(placement, slot)
+            }
+        }
+    }
+
+    private fun destroyAds() {
+        replacedAdViews.forEach { it.destroy() }
+        replacedAdViews.clear()
+
+        adSlots.values.forEach { it.adView.destroy() }
+        adSlots.clear()
     }
 
     private fun clearContentAdapter() {
@@ -659,6 +702,8 @@
         }
 
         articleDetailContentAdapter.setContents(contents, isLocked)
+        // Needs the new contents for its positions, and has to finish before the rebind below.
+        placeWaitingAds()
         // A full rebind, since setContents may change any row and the lock state.
         binding.rvArticleDetail.adapter?.notifyDataSetChanged()
     }
